The park-location edit screen lets the operator tap Select or Save before the vehicle lookup has come back. A save at that point has no record to work from and crashes the screen. Save can also be tapped again while a save is still running, which sends the same edit twice. And choosing or saving the location the vehicle already has still sends an edit, and may print another entry ticket. The buttons should only work once the record is loaded and while no save is pending. An unchanged location should just close the screen without contacting the server.

When the view is created, this fragment sends a lookup with Get_PlateAction. Only when the result is Success and none of the status flags is set does it fill TxtEditParkLocation and TxtEditParkLocationPlateNumber from PlateAction_Response_Data.Output_Plate_Action. Bind_Controls runs earlier, in onCreateView, and attaches the select and save listeners straight away. Both buttons are therefore live from the moment the screen appears, while the loading dialog is still waiting for the lookup.

Btn_Edit_ParkLocation_Save_OnClick reads PlateAction_Response_Data.Output_Plate_Action without any check. That field is null until a Success result arrives, so a tap that gets in before the answer throws a NullPointerException. The header comment already says the lookup must have succeeded before a save, but nothing in the code enforces it.

There is a second case. The lookup stores PlateAction_Response_Data before it checks the flags, and a flagged result calls onBackPressed. In the short window before the fragment is gone, the buttons are still live and the record may be one the server has just rejected. Enabling the controls only in the final else branch, where the fields are filled, covers both cases with one rule: the controls are usable exactly when the screen shows a record that passed every check.

Edit_Or_Exit_Service_Process starts the loading dialog and sends the request, but leaves both buttons enabled. The picker's result callback also calls performClick on the save button. A quick second tap, or a second pick while the first save is running, sends another Edit_Or_Exit_PlateAction with the same record. If the device prints entry tickets, each success path may then print again.

The last gap is the unchanged location. If the lookup returned "A-12" and the operator picks "A-12" again, today the request still goes out. On Edit_*_ParkLocation_Success the fragment may print a ticket through PrintExtensions.Print_Input_Ticket_With_Question and then goes back. Nothing has changed on the server side, so the round trip and the possible print are pointless.

I want one small helper that switches BtnEditParkLocationSelect and BtnEditParkLocationSave together. Bind_Controls turns them off right after attaching the listeners. The lookup's clean-success branch turns them on after filling the fields. Edit_Or_Exit_Service_Process turns them off right after Loading.Start, and they come back on as soon as any answer arrives.

I considered hiding the buttons, or leaving them enabled and showing a toast when tapped too early. Disabling is the least surprising option: it needs no new message text and no resource this fragment does not already use. It also matches the loading dialog that is already shown for the same period.

For re-enabling, I place the call right after the getContext null check, both in the save's onResponse and in its onFailure. That avoids threading it through every one of the many branches. The branches that keep the user on the screen then leave the buttons usable for a retry: null body, time mismatch, unknown park, unknown device, the two update-error flags, a non-Success result, a rejected HTTP code and a network failure. The branches that call onBackPressed are leaving anyway, so briefly enabling the buttons there does no harm.

This also covers a quiet fall-through. If the response is Success but none of the subscriber or customer flags match, the code reaches the end of onResponse and stays on screen. Without the early re-enable, the buttons would stay off for good in that case.

The disabled state alone is not enough in the save handler. The picker callback calls performClick, and that invokes the listener directly without checking whether the view is enabled. So Btn_Edit_ParkLocation_Save_OnClick also returns early when PlateAction_Response_Data or its Output_Plate_Action is null. In practice the select button being off means the picker cannot be opened before the lookup, but the check keeps the handler safe whatever triggers it.

For the unchanged location, I keep the location the lookup returned in a new field, reading a null ParkLocation as an empty string. The TextView shows null as empty text, and getText().toString() would then give "", so the comparison lines up with what the operator sees. When the field text equals that stored value, the handler sends nothing and calls onBackPressed, the same exit a successful save takes. I do not compare on trimmed text: what gets sent is the raw field text, and the comparison should judge exactly that value.

The stored value is not updated after an update error, and that matters. The save handler writes the new text into the shared record, so the record already holds the new location. If the first attempt fails and the operator retries with the same text, it still differs from the location the lookup returned, so the retry is really sent. An empty field that differs from a non-empty loaded location is also still sent, so clearing a location keeps working.

Two examples. The lookup returns "A-12" and the operator picks "B-03": today and afterwards the request carries "B-03" and the existing success handling runs unchanged. The operator picks "A-12": today a request is sent and a ticket may print; afterwards no request is made and the screen closes. If Save is tapped while the lookup is pending, today it crashes on the null record; afterwards the button is disabled and, even when triggered through performClick, the handler returns. The fragment created without a model never reaches Bind_Controls, so it is unaffected.

A test should pin down four things. Both buttons are disabled after the view is created and enabled only after a clean lookup. They are disabled while a save is pending and enabled again after a failure. An unchanged location triggers no Edit_Or_Exit_PlateAction call. The existing test that loads the fragment and looks up the plate number field only reads a view, so it should still pass. I also update the header comment, the field and method comments, and the save-process comment so they describe the new enabled state and the skipped save.

@@ -4,9 +4,10 @@
  * carries and sends it with Get_PlateAction. On a clean success it fills the location and plate
  * fields and keeps the returned record in PlateAction_Response_Data. The select button opens
  * ParkLocationSelect_Activity; a confirmed choice is written into the location field and fires the
- * save button, so picking a location also saves it. Saving reuses the stored record, overwrites
- * its ParkLocation with the field text and sends it with Edit_Or_Exit_PlateAction, so the lookup
- * must have succeeded before a save.
+ * save button, so picking a location also saves it. Both buttons stay disabled until the lookup
+ * has succeeded and while a save is in flight. Saving reuses the stored record, overwrites its
+ * ParkLocation with the field text and sends it with Edit_Or_Exit_PlateAction; when the text still
+ * matches the location the lookup returned, no request is sent and the screen is simply left.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Ticket;
 
@@ -102,6 +103,13 @@
      * Btn_Edit_ParkLocation_Save_OnClick reuses its Output_Plate_Action.
      */
     Get_PlateAction_Response_Data PlateAction_Response_Data;
+
+    /**
+     * The location the lookup returned, with null read as an empty text. Saving compares the
+     * field against it and sends nothing when they match. It is not changed after a failed save,
+     * so a retry with the same new text is still sent.
+     */
+    String Loaded_ParkLocation;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -232,6 +240,10 @@
                             // sends.
                             Ticket_Edit_ParkLocation_Binding.TxtEditParkLocation.setText(PlateAction_Response_Data.Output_Plate_Action.ParkLocation);
                             Ticket_Edit_ParkLocation_Binding.TxtEditParkLocationPlateNumber.setText(PlateAction_Response_Data.Output_Plate_Action.PlateNumber);
+                            // The location shown now is the one a save is compared against.
+                            Loaded_ParkLocation = PlateAction_Response_Data.Output_Plate_Action.ParkLocation == null ? "" : PlateAction_Response_Data.Output_Plate_Action.ParkLocation;
+                            // Only a record that passed every check makes the buttons usable.
+                            Set_Edit_Controls_Enabled(true);
                         }
                     } else if (Get_Plate_Action_Response.ResultEnum() == WebServiceResultType_Enum.UserNotAccess) {
                         Loading.Stop();
@@ -281,6 +293,18 @@
         // The save button is also clicked from code by the picker's result callback, so a picked
         // location is saved without a second tap.
         Ticket_Edit_ParkLocation_Binding.BtnEditParkLocationSave.setOnClickListener(this::Btn_Edit_ParkLocation_Save_OnClick);
+
+        // Nothing can be picked or saved before the lookup has filled PlateAction_Response_Data.
+        Set_Edit_Controls_Enabled(false);
+    }
+
+    /**
+     * Turns the select and save buttons on or off together. They start off, are turned on once a
+     * lookup succeeds, and are off while a save is being sent so it cannot be sent twice.
+     */
+    private void Set_Edit_Controls_Enabled(boolean Enabled) {
+        Ticket_Edit_ParkLocation_Binding.BtnEditParkLocationSelect.setEnabled(Enabled);
+        Ticket_Edit_ParkLocation_Binding.BtnEditParkLocationSave.setEnabled(Enabled);
     }
 
     /**
@@ -329,9 +353,22 @@
 
     /**
      * Builds the edit request from the looked-up record, with the location field's current text as
-     * ParkLocation, and sends it.
+     * ParkLocation, and sends it. Does nothing without a looked-up record, and leaves the screen
+     * without a request when the text equals the location the lookup returned.
      */
     private void Btn_Edit_ParkLocation_Save_OnClick(View view) {
+        // Checked as well as disabled: the picker's result callback uses performClick, which runs
+        // this listener even on a disabled button.
+        if (PlateAction_Response_Data == null || PlateAction_Response_Data.Output_Plate_Action == null) {
+            return;
+        }
+
+        String New_ParkLocation = Ticket_Edit_ParkLocation_Binding.TxtEditParkLocation.getText().toString();
+        if (New_ParkLocation.equals(Loaded_ParkLocation)) {
+            // The location is unchanged, so there is nothing to send and no ticket to print.
+            requireActivity().onBackPressed();
+            return;
+        }
 
         Edit_Or_Exit_PlateAction_Data Plate_Action_Data = new Edit_Or_Exit_PlateAction_Data(RolFormNames.Mobile_PlateAction.ParkLocationSetQrCode);
         // Flags this request as a park-location edit.
@@ -343,7 +380,7 @@
         // also changes PlateAction_Response_Data. A second save sends the same record with the
         // newest field text.
         Plate_Action_Data.Output_Plate_Action = PlateAction_Response_Data.Output_Plate_Action;
-        Plate_Action_Data.Output_Plate_Action.ParkLocation = Ticket_Edit_ParkLocation_Binding.TxtEditParkLocation.getText().toString();
+        Plate_Action_Data.Output_Plate_Action.ParkLocation = New_ParkLocation;
 
         Edit_Or_Exit_Service_Process(Plate_Action_Data);
     }
@@ -351,16 +388,21 @@
 
     /**
      * Sends the edit and reacts to the outcome. Unlike the lookup, several failures keep the user
-     * on this screen so the save can be tried again.
+     * on this screen so the save can be tried again. The buttons are off while the request runs and
+     * come back on as soon as any answer or failure arrives.
      */
     private void Edit_Or_Exit_Service_Process(Edit_Or_Exit_PlateAction_Data Edit_Or_Exit_PlateAction) {
         Loading.Start(this.requireContext(), R.string.please_wait);
+        Set_Edit_Controls_Enabled(false);
         PlateActionServiceStatic.Edit_Or_Exit_PlateAction(Edit_Or_Exit_PlateAction).enqueue(new Callback<ResponseModel<Edit_Or_Exit_Response_Data>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel<Edit_Or_Exit_Response_Data>> call, @NonNull Response<ResponseModel<Edit_Or_Exit_Response_Data>> Response_) {
                 // Results that arrive after the fragment has detached are dropped before any UI
                 // work.
                 if (getContext() == null) return;
+                // Every branch that keeps the screen open leaves the buttons usable for a retry;
+                // the branches that go back are leaving anyway.
+                Set_Edit_Controls_Enabled(true);
                 if (ServiceExtensions.HttpClient_Code_Control(Response_, requireActivity())) {
                     ResponseModel Edit_Or_Exit_Response = Response_.body();
                     if (Edit_Or_Exit_Response == null) {
@@ -473,9 +515,10 @@
             @Override
             public void onFailure(@NonNull Call<ResponseModel<Edit_Or_Exit_Response_Data>> call, @NonNull Throwable t) {
                 // The loading dialog is stopped before the context check; after the error the user
-                // stays on this screen.
+                // stays on this screen with the buttons usable again.
                 Loading.Stop();
                 if (getContext() == null) return;
+                Set_Edit_Controls_Enabled(true);
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
